The action can only pass two fixed roles, member and admin, and each is tied to its own numeric id with the string written into the switch. A screen that needs another choice, such as a moderator or guest option, has no way to use the same "pass this value, then close" behaviour without a new id and another copied branch. Callers, including Kotlin code that passes a plain function and a state, should be able to supply any fixed value. Ids 3 and 4 must keep passing member and admin exactly as now.

Today `invoke` switches on `classId`. Ids 0, 1, 2 and 5 read `loaded` as a String and hand it to `callback`. Every other id outside 0 to 5 passes an empty string and goes through the default reset. Ids 3 and 4 are almost the same branch twice: each calls `callback.invoke` with a literal, "member" or "admin", and then writes `Boolean.FALSE` into `loaded`. Only the literal differs. A caller has no way to reach that behaviour with another value. The only way to add a role is to reserve another number and copy the block again, and any id outside 0 to 5 that a caller picks today lands in the default branch instead.

What the code is asking for is to lift the literal out of the switch into a field. I add `fixedValue`, a public final String, next to `classId`, `loaded` and `callback`. Cases 3 and 4 then share one block that passes `fixedValue` and keeps the existing order: callback first, then `loaded.setValue(Boolean.FALSE)`. The comment about the callback still seeing the old state stays on that shared block, because the order is unchanged.

The existing numeric constructors have to keep giving member and admin for ids 3 and 4. The two-argument constructor fixes `classId` at 0, so it sets `fixedValue` to null directly. The `(callback, loaded, classId)` constructor gets its value from a small static lookup, `fixedValueFor`, which maps 3 to "member", 4 to "admin" and anything else to null. The strings therefore still live in this class, in one place, and no caller that builds the action by id sees a difference.

For new values I add a constructor taking `(ee.c_2 callback, p0.v0_2 loaded, String fixedValue)`. It has to report some `classId`, because the field is public and `invoke` dispatches on it. I considered reserving a new number such as 7, or a negative one, for "custom fixed value". Any number outside 0 to 5 already means the default branch, though, and a caller might be using it today. Taking it over would quietly change what such a caller gets. So the new constructor reports 3, and the field comment states that ids 3 and 4 both mean "pass `fixedValue`, then set FALSE". That is now accurate: 3 and 4 differ only in the value they default to.

Null is the one value the fixed-value constructor must refuse. A null there would make the callback receive null from a branch whose whole point is a known string, and null already means "not a fixed-value action" for other ids. The constructor therefore runs `fixedValue` through `java.util.Objects.requireNonNull` with the name as the message, so the failure shows at construction and not later inside the callback.

Kotlin callers use the `Function1` plus `MutableState<?>` constructor, and they should get the same option. Copying its anonymous `ee.c_2` adapter and unchecked cast into a second constructor would repeat them. I move both into private static helpers at the bottom of the class: `adapt`, which wraps the function, and `wrap`, which builds the `p0.v0_2` and carries the `@SuppressWarnings("unchecked")`. The existing `int` constructor becomes a single `this(adapt(callback), wrap(loaded), classId)` call, and a new `String` overload does the same with `fixedValue`. The comment that described the adapter inline moves onto the helpers, so it stays true. Static methods are allowed in an explicit constructor call, and the captured `callback` parameter is effectively final, as before.

Overloads need a check. Calls such as `ValueSetterAction(this.onClick, this.textState, 2)`, `5` and `6` from the support panel pass int literals, so they still resolve to the `int` constructor. They build exactly what they build now: ids 2 and 5 read the text, and 6 passes the empty string and resets through the default branch. A String argument can only match the new overloads, and an int can only match the old ones, so there is no ambiguity between them. Whether `ee.c_2` and `Function1` could ever clash is already settled by the existing pair of constructors, and I don't change that pair.

Take two examples. Under the present lines, an action built with id 3 calls the callback with "member" and then sets `loaded` to FALSE. Under the new lines, `fixedValueFor(3)` gives "member", the shared case passes it, and then sets FALSE, so the result is the same. Id 4 gives "admin" the same way. A moderator choice is the other example. Today it cannot be expressed: picking, say, id 7 would pass "" and take the default reset. Afterwards, building with the String "moderator" yields `classId` 3 and `fixedValue` "moderator", and `invoke` calls the callback with "moderator" and then sets `loaded` to FALSE.

Other ids keep their own branches, untouched. For them `fixedValue` is just null and unused. Exposing the field as public final matches how the class already exposes `classId`, `loaded` and `callback`, so code that inspects an action can tell which value it will pass.

The file's header comment names member and admin as the only fixed strings, which stops being true. I reword it to say that ids 3 and 4 pass a fixed string, member and admin by default or any value given to the fixed-value constructors, and then set `loaded` to FALSE. The rest of the header stays as it is.

A test should pin down several things. Ids 3 and 4 still pass "member" and "admin" and leave `loaded` at FALSE. The callback still runs before the reset, which can be checked by reading the state from inside the callback. A custom value reaches the callback unchanged and reports `classId` 3. Passing null to the fixed-value constructor throws `NullPointerException`. The `Function1` overloads behave the same as the `ee.c_2` ones for both the int and the String forms. Finally, ids 2, 5 and 6 behave exactly as before, with `fixedValue` left null.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that passes a value to a one-argument callback, sometimes resetting the
  * loaded state afterwards. Ids 0, 1, 2 and 5 read loaded as a String and pass it on; id 0 first
- * applies me.p_2.X0 and toString. Ids 3 and 4 pass the fixed strings member and admin, then set
- * loaded to FALSE. Any other id passes an empty string and resets loaded through
+ * applies me.p_2.X0 and toString. Ids 3 and 4 pass a fixed string, member and admin by default or
+ * any value given to the fixed-value constructors, then set loaded to FALSE. Any other id passes
+ * an empty string and resets loaded through
  * FormReset.setBooleanState.
  */
 package com.dorletia.madaflixapp.moviebox;
@@ -14,6 +15,11 @@
     public final int classId;
     public final p0.v0_2 loaded;
     public final ee.c_2 callback;
+    /**
+     * The value passed when classId is 3 or 4: member and admin for the numeric constructors, or
+     * whatever a fixed-value constructor was given. Null for every other id.
+     */
+    public final String fixedValue;
 
     /**
      * Defaults classId to 0, the branch that passes the processed text.
@@ -22,25 +28,35 @@
         this.classId = 0;
         this.loaded = loaded;
         this.callback = callback;
+        this.fixedValue = null;
     }
 
     public ValueSetterAction(ee.c_2 callback, p0.v0_2 loaded, int classId) {
         this.classId = classId;
         this.callback = callback;
         this.loaded = loaded;
+        this.fixedValue = fixedValueFor(classId);
+    }
+
+    /**
+     * Passes the given value, then sets loaded to FALSE, as ids 3 and 4 do for member and admin.
+     * classId is reported as 3, the fixed-value branch.
+     */
+    public ValueSetterAction(ee.c_2 callback, p0.v0_2 loaded, String fixedValue) {
+        this.classId = 3;
+        this.callback = callback;
+        this.loaded = loaded;
+        this.fixedValue = java.util.Objects.requireNonNull(fixedValue, "fixedValue");
     }
 
     /** The form SupportPanelContent calls: a plain function and the field's own state. */
-    @SuppressWarnings("unchecked")
     public ValueSetterAction(kotlin.jvm.functions.Function1<Object, Unit> callback, androidx.compose.runtime.MutableState<?> loaded, int classId) {
-        // Adapts a Kotlin Function1 to ee.c_2 and wraps the state in a new p0.v0_2, using an
-        // unchecked cast to MutableState<Object>.
-        this(new ee.c_2() {
-            @Override
-            public Object invoke(Object value) {
-                return callback.invoke(value);
-            }
-        }, new p0.v0_2((androidx.compose.runtime.MutableState<Object>) loaded), classId);
+        this(adapt(callback), wrap(loaded), classId);
+    }
+
+    /** The fixed-value form for Kotlin callers, adapting the function and state the same way. */
+    public ValueSetterAction(kotlin.jvm.functions.Function1<Object, Unit> callback, androidx.compose.runtime.MutableState<?> loaded, String fixedValue) {
+        this(adapt(callback), wrap(loaded), fixedValue);
     }
 
     @Override
@@ -67,17 +83,11 @@
                     break;
                 }
             case 3:
+            case 4:
                 {
                     // The callback runs before the state is reset, so if it reads loaded it still
                     // sees the old value.
-                    callback.invoke("member");
-                    Boolean b = Boolean.FALSE;
-                    loaded.setValue(b);
-                    break;
-                }
-            case 4:
-                {
-                    callback.invoke("admin");
+                    callback.invoke(fixedValue);
                     Boolean b = Boolean.FALSE;
                     loaded.setValue(b);
                     break;
@@ -97,4 +107,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The default fixed value for a numeric id: member for 3, admin for 4, otherwise null. */
+    private static String fixedValueFor(int classId) {
+        switch (classId) {
+            case 3:
+                return "member";
+            case 4:
+                return "admin";
+            default:
+                return null;
+        }
+    }
+
+    /** Adapts a Kotlin Function1 to ee.c_2. */
+    private static ee.c_2 adapt(kotlin.jvm.functions.Function1<Object, Unit> callback) {
+        return new ee.c_2() {
+            @Override
+            public Object invoke(Object value) {
+                return callback.invoke(value);
+            }
+        };
+    }
+
+    /** Wraps the state in a new p0.v0_2, using an unchecked cast to MutableState<Object>. */
+    @SuppressWarnings("unchecked")
+    private static p0.v0_2 wrap(androidx.compose.runtime.MutableState<?> loaded) {
+        return new p0.v0_2((androidx.compose.runtime.MutableState<Object>) loaded);
+    }
 }
